The tests that depend on a playlist's identity set `id` and `className` by hand, field by field, after every `list(size)` call. The sameness test repeats this pair for each playlist. Building an identified playlist should take one step, so the tests read as the data they compare, with every check kept as it is.

Today `list(size)` builds an anonymous playlist: items t0.wav/T0/D0 and onward, and no id or class name. Two tests need more than that. The sameness test makes `a` with one item and `b` with two. It then assigns `id = "x"` and `className = "C"` to each on separate lines, so four assignments set up the one thing under test. The loader test does the same with `"Audio157998/playlist_0"` and `"C"`. The identity the test cares about is spread across lines that look like any other field setup.

I want an overload of `list` that also takes the id and the class name. It builds through `list(size)` and then sets both fields, so the item naming stays in one place. An overload fits better than a separately named helper because callers already think of `list` as "a playlist of this size". The tests that only move the index, or shuffle it, keep calling `list(size)` unchanged. I am not folding `folder` into the helper. Only the loader test sets it, and adding it would force a third argument on the sameness test that means nothing there.

In the sameness test, `list(1, "x", "C")` and `list(2, "x", "C")` give exactly what the old lines gave: one item t0 versus items t0 and t1, both with id "x" and class "C". The later mutations of `b.className` and `b.id`, and every `assertTrue` and `assertFalse`, stay as they are. In the loader test, `list(3, "Audio157998/playlist_0", "C")` yields the same three items and identity as before. The comment that says every field "set below" must come back through the JSON file would now skip the id and class name, which are set in the `list` call. So I move it above that call and have it name the id, class name and folder along with the rest.

Nothing in the saved file or the comparisons changes. The loader still writes and reads "p.json", and the final `assertEquals` still compares id, className, folder, both modes, index 2, shuffle order and extras.

@@ -41,6 +41,14 @@
         for (int i = 0; i < size; i++) {
             playlist.items.add(new AudioItem("t" + i + ".wav", "T" + i, "D" + i, null));
         }
+        return playlist;
+    }
+
+    /** Builds list(size) and gives it the id and class name that make it a particular playlist. */
+    private static Playlist list(int size, String id, String className) {
+        Playlist playlist = list(size);
+        playlist.id = id;
+        playlist.className = className;
         return playlist;
     }
 
@@ -119,11 +127,9 @@
     @Test
     public void loaderSavesAndLoadsWholePlaylist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Playlist p = list(3);
-        // Every field set below must come back through the JSON file: an album, a live-stream
-        // type, both modes, the shuffle order and the extras.
-        p.id = "Audio157998/playlist_0";
-        p.className = "C";
+        // Every field set here must come back through the JSON file: the id, class name and
+        // folder, an album, a live-stream type, both modes, the shuffle order and the extras.
+        Playlist p = list(3, "Audio157998/playlist_0", "C");
         p.folder = "sounds";
         p.items.get(1).album = "Album";
         p.items.get(2).trackType = AudioItem.TrackType.LIVE_STREAM;
@@ -156,12 +162,8 @@
 
     @Test
     public void samePlaylistMeansSameIdAndClassName() {
-        Playlist a = list(1);
-        a.id = "x";
-        a.className = "C";
-        Playlist b = list(2);
-        b.id = "x";
-        b.className = "C";
+        Playlist a = list(1, "x", "C");
+        Playlist b = list(2, "x", "C");
         // Sameness ignores the items (one versus two here) and needs both the id and the class
         // name to match. Null is never the same playlist.
         assertTrue(a.isSamePlaylist(b));
